The forecast columns mark the current day as 今日, but the following day shows only a weekday name, so readers must work out which column is tomorrow. Label the next day 明日 in the same format, including across month and year ends. Other days stay as they are.

formatCustomDate turns a yyyy-MM-dd string into a column label. It compares the year and day of year of the input with those of the current date, and a match gives "今日/" plus the two-digit day. Everything else falls into one branch that prints the abbreviated weekday and the day. Tomorrow is therefore treated like a date five days away, although it is probably the column people look for right after today.

I want a second relative label, and the main question is how to decide that a date is tomorrow. Comparing the day of year with today's plus one looks shortest, but it fails at the end of the year, because 1 January has day of year 1 and a different year. Instead I copy the current calendar, move the copy forward with Calendar.add, and apply the same year and day-of-year test to it. Copying also means that today and tomorrow come from one reading of the clock, so they cannot drift apart around midnight. Since the comparison is now needed twice, I move it into a small private helper and leave its conditions unchanged.

Suppose today is 2025-03-10 in a Chinese locale. The input 2025-03-11 now gives "周二/11" and will give "明日/11", while 2025-03-10 still gives "今日/10" and 2025-03-12 still gives "周三/12". With today at 2024-12-31, the input 2025-01-01 goes from "周三/01" to "明日/01", which is the case a plain plus-one comparison would miss.

The new label is fixed Chinese text in every locale, just as 今日 already is, and it has the same number of characters, so I expect no layout trouble. Past dates from an old forecast keep their weekday. The function's comment says that all other dates get a weekday, so it has to change too. A test should pin down today, tomorrow, the day after, yesterday, and the month and year ends; since the method is private and reads the clock itself, that probably needs a controllable date.

@@ -164,9 +164,9 @@
 
 
     /**
-     * Returns "今日/" plus the two-digit day when the input's year and day of year match today's.
-     * Other dates get the abbreviated weekday name in the default locale. The input must be in
-     * yyyy-MM-dd form.
+     * Returns "今日/" plus the two-digit day when the input's year and day of year match today's,
+     * and "明日/" plus the day when they match tomorrow's. Other dates get the abbreviated weekday
+     * name in the default locale before the day. The input must be in yyyy-MM-dd form.
      */
     private fun formatCustomDate(inputDate: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -178,15 +178,23 @@
         val todayCalendar = Calendar.getInstance()
         inputCalendar.time = date
 
-        val isSameDay = inputCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                inputCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
-
-        return if (isSameDay) {
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        val tomorrowCalendar = todayCalendar.clone() as Calendar
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
+
+        return if (isSameDay(inputCalendar, todayCalendar)) {
             "今日/${dayFormat.format(date)}"
+        } else if (isSameDay(inputCalendar, tomorrowCalendar)) {
+            "明日/${dayFormat.format(date)}"
         } else {
             val weekday = weekdayFormat.format(date) // 周二、周三等
             "$weekday/${dayFormat.format(date)}"
         }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
